The header of the PropertyParser tests promises that every parser returns null instead of throwing when the text is empty, null or malformed, but the tests check that promise only here and there. Null is never passed to the list or date parsers, empty text never reaches the integer, boolean or enum parsers, and malformed input is barely exercised beyond one bad word per type. Cover the promise evenly for every value type, and add a few boundary cases. These include signed and out-of-range numbers, near-miss booleans and dates missing part of their layout, so a regression in any single parser is caught.

The test class exercises five parsers: lists of strings, integers, booleans, enum constants and dates. Its opening comment states one shared contract for all of them: text that is empty, null or malformed yields null rather than an exception. The individual test methods check that contract unevenly. The list parser is only checked with "", the integer parser with "twelve" and null, the boolean parser with "yes" and null, the enum parser with "weeks" and null, and the date parser with "2020-12-25" and "". Nothing ever passes null to getValueAsListOfString or getValueAsDate, and nothing passes "" to getValueAsInteger, getValueAsBoolean or getValueAsEnum. A parser that started throwing a NullPointerException on null, or returning a default on empty text, would slip through unnoticed.

The gap is a missing statement of the contract, not a missing case in one method. So I want a single test that runs both kinds of missing text, null and "", through every parser. Scattering five more assertNull calls across the existing methods would also cover it, but it would hide the fact that this is one rule applied uniformly. A loop over a small array of the two missing values, calling all five parsers, keeps the rule in one place. It also makes it obvious when someone adds a sixth parser and forgets it there. For the enum parser I reuse TimeUnit.class, which the file already uses. That keeps the new test on types and calls already present.

I deliberately leave whitespace-only text such as "   " out of that loop. The file shows that the integer and boolean parsers trim, because " 12 " and " TRUE " parse. For the list parser, though, I only know that "a, b ,c" trims each element. Whether "   " yields null or a one-element list of an empty string is not something these lines settle, so I do not pin it down.

The malformed side deserves sharper cases too. For integers the file tests a word and a padded number, but not a signed number, a decimal, or a value outside the int range. "-7" should give -7, since a negative sign is ordinary integer text. "12.5" and "99999999999" should both give null. Neither fits an Integer, and the contract says malformed text becomes null rather than a truncated or wrapped value. Today none of these three inputs is asserted at all. Under the new lines they are pinned to -7, null and null. A parser that silently truncated "12.5" to 12 would then fail.

For lists I add the single-value case. The file shows "a, b ,c" giving three trimmed strings. A lone " solo " with no comma should give a one-element list holding "solo". That checks that trimming applies to the only element and that the absence of a separator still produces a list rather than null.

For booleans the existing comment says only 1, 0, true and false in any case are accepted after trimming, and anything else is null. I add the cases that sit closest to that boundary. "tRuE" checks that mixed case really is accepted, not just all-upper or capitalised. " 0 " checks that trimming applies to the digit forms as well. "10" and "truee" check that the parser compares whole values and does not merely look at a prefix. Under the new lines "tRuE" gives Boolean.TRUE, " 0 " gives Boolean.FALSE, and "10" and "truee" give null.

For dates the file already rejects a value in another layout entirely. A more telling case is text in the right layout with a part missing. "25/12/2020" has no time, and "25/12/2020 10:30" has no seconds. Both should be null, because the expected layout is day/month/year hours:minutes:seconds. This catches a parser that quietly falls back to a shorter pattern or fills in zeros. The enum method gains no new malformed case. The case sensitivity of "seconds" versus "SECONDS" is not something the present lines establish, and I would rather not guess it.

The concurrency test stays as it is. It targets a different risk, shared formatter state across threads, and none of the new cases bears on it. I also keep every existing assertion exactly as written, including the note that an empty list value gives null rather than an empty list. The new blank-text loop repeats a few existing checks, such as null to the integer parser. That overlap is harmless and keeps the contract test complete on its own.

What the new test should pin down, then, is this. For each of the five parsers, null and "" both give null. Integers reject decimals and overflow but accept a sign. Booleans accept every case mix and trimmed digits but reject longer look-alikes. Dates reject text that matches only the start of the layout. The header comment already describes this contract, so it needs no change. The new inline comments state what each group of cases is for, in the same style as the existing ones.

@@ -22,11 +22,17 @@
 	@Test
 	void parsesListsAndIntegers() {
 		assertEquals(List.of("a", "b", "c"), PropertyParser.getValueAsListOfString("a, b ,c"));
+		// A value without commas is a list of one trimmed element.
+		assertEquals(List.of("solo"), PropertyParser.getValueAsListOfString(" solo "));
 		// An empty value gives null, not an empty list.
 		assertNull(PropertyParser.getValueAsListOfString(""));
 		assertEquals(12, PropertyParser.getValueAsInteger(" 12 "));
 		assertNull(PropertyParser.getValueAsInteger("twelve"));
 		assertNull(PropertyParser.getValueAsInteger(null));
+		// A sign is accepted, but decimals and values outside the int range are malformed.
+		assertEquals(-7, PropertyParser.getValueAsInteger("-7"));
+		assertNull(PropertyParser.getValueAsInteger("12.5"));
+		assertNull(PropertyParser.getValueAsInteger("99999999999"));
 	}
 
 	@Test
@@ -37,7 +43,12 @@
 		assertEquals(Boolean.TRUE, PropertyParser.getValueAsBoolean(" TRUE "));
 		assertEquals(Boolean.FALSE, PropertyParser.getValueAsBoolean("0"));
 		assertEquals(Boolean.FALSE, PropertyParser.getValueAsBoolean("False"));
+		assertEquals(Boolean.TRUE, PropertyParser.getValueAsBoolean("tRuE"));
+		assertEquals(Boolean.FALSE, PropertyParser.getValueAsBoolean(" 0 "));
 		assertNull(PropertyParser.getValueAsBoolean("yes"));
+		// Whole values are compared, so longer text that starts like a valid one is null.
+		assertNull(PropertyParser.getValueAsBoolean("10"));
+		assertNull(PropertyParser.getValueAsBoolean("truee"));
 		assertNull(PropertyParser.getValueAsBoolean(null));
 	}
 
@@ -53,6 +64,22 @@
 		// Text in any other date layout yields null.
 		assertNull(PropertyParser.getValueAsDate("2020-12-25"));
 		assertNull(PropertyParser.getValueAsDate(""));
+		// Text in the right layout but missing the time, or only the seconds, is also null.
+		assertNull(PropertyParser.getValueAsDate("25/12/2020"));
+		assertNull(PropertyParser.getValueAsDate("25/12/2020 10:30"));
+	}
+
+	@Test
+	void parsesMissingTextAsNullForEveryType() {
+		// Every parser reports missing text the same way: null and the empty string both give
+		// null rather than an exception or a default value.
+		for (String missing : new String[] { null, "" }) {
+			assertNull(PropertyParser.getValueAsListOfString(missing));
+			assertNull(PropertyParser.getValueAsInteger(missing));
+			assertNull(PropertyParser.getValueAsBoolean(missing));
+			assertNull(PropertyParser.getValueAsEnum(missing, TimeUnit.class));
+			assertNull(PropertyParser.getValueAsDate(missing));
+		}
 	}
 
 	@Test
